The question service has many listings that come in pairs: a paged String listing plus a Count partner that takes the same filters. The report section works the same way with one pair per report kind. Callers must pick both halves of a pair by hand, and the names do not always line up. For example, quesListForDoctorAnswerDeptsNoOver is counted by quesListForDoctorAnswerNoOverDeptsCount. Pairing the wrong count with a page gives totals that do not match the rows. Callers need one way to choose a doctor listing or a report kind and get its page and its total from the same choice.

The interface declares its paged doctor listings and its reports as separate methods. Each pair is one String-returning page method and one Integer-returning count method. The paging comment already warns that a listing and its Count partner must filter the same way or the totals won't match the rows. The interface itself does nothing to tie the two halves together. A caller that builds a page for a doctor screen has to name both methods itself. Any screen that switches between several listings carries its own switch with two method calls in every branch.

The pairs are easy to mix up because the names are not regular. quesListForDoctorAnswerDeptsNoOver is counted by quesListForDoctorAnswerNoOverDeptsCount, where the Depts and NoOver parts swap places. quesListForDoctorAnswerForDeptsAndOver keeps "For" in its name, and its count is quesListForDoctorAnswerForDeptsAndOverCount. The report pairs are regular, queReportForCity with queReportForCityCount and so on. Even so, a caller that picks a report by kind still writes the same four-way choice twice, once for rows and once for the total.

I want the interface to name these pairs once. The six doctor listings that take only a QuesMainVo plus pageSize and pageIndex each become one constant of a nested enum. Each constant knows its page method and its count method. The four reports become constants of a second nested enum, keyed by the time String alone. A caller then holds one value, for example the report kind for days. It asks that value for the list with a service, a time and paging, and for the count with the same service and time. Once the constant is chosen, the page and its total can no longer come from different pairs.

The constants take the IQuesMainService to call as an argument. They do not hold an implementation. The binding through @By(QuesMainService.class) therefore stays the only place that decides which implementation runs. A stub or a test double works just as well. Every constant calls only methods this interface already declares, with the arguments passed through unchanged.

I chose nested enums over a few other options. Default methods on the interface would read well. They would need a language level I would rather not assume for this code base, and they would widen the interface surface the IoC layer probably proxies. An enum nested in an interface is implicitly static. It adds no abstract method to IQuesMainService, so QuesMainService, which implements this interface, compiles exactly as it does today. Its existing report methods, queReportForDepts, queReportForDaysCount and the rest, keep their signatures and are simply reached through the constants as well.

A single method taking the kind as a String would also avoid the switch, but the compiler could no longer check the choice. With enums an unknown kind fails at the boundary. ReportListing.valueOf("DAYS") gives DAYS, while valueOf("days") throws the standard IllegalArgumentException. That exception is a clear signal for a controller that parses a request parameter. Typed constants also let the IDE list the valid kinds.

Each constant overrides two abstract methods declared on its enum: list and count for doctor listings, and the same names with a time String for reports. The return types mirror the interface exactly: String for the pages and Integer for the counts. A count that returns null through a constant returns null just as the direct call does. The warning about unboxing boxed Integer counts still holds, and I do not change it.

Only listings with identical argument shapes fit the enum. The wait-answer listing takes searchType and disease. Its count quesListForDoctorWaitAnswerCount takes those as well. The NoFree count has no page partner with the same arguments. The ForApp listings add quesType, and quesListForCheckTeam adds dcid, dcrid, type and two time Strings. Forcing any of these into the same abstract signature would need extra parameters that most constants ignore. I leave them out and say so in the comments next to the wait-answer methods, so nobody wonders later why they are missing.

Several comments have to change to stay true. The header says results come back as typed lists, Strings or JSONObject. It should also mention that the paired doctor listings and the reports can be reached through the nested kinds. The paging comment about Count partners should point to the pairing. The ForDepts comment says only the method called differs. That stays true, and I add that the enum keeps the two halves of each ForDepts pair together. The report comment says each Count takes only the time String its listing also receives. That is exactly the shape the report kinds rely on, and the comment should say so.

To compare the old and new paths, take a controller that shows the departments report for time "2017-05", pageSize 20 and pageIndex 1. Today it calls queReportForDepts("2017-05", 20, 1) and queReportForDeptsCount("2017-05") itself. With the report kinds it calls DEPTS.list(service, "2017-05", 20, 1) and DEPTS.count(service, "2017-05"). Those delegate to exactly those two calls, so the result is identical.

For a doctor screen on the departments-not-over tab, a caller today might mistakenly pair quesListForDoctorAnswerDeptsNoOver with quesListForDoctorAnswerNoOverCount. The rows would then be department-scoped while the total is not, and the page count would be wrong. Through the listing constant for departments-not-over, both calls resolve to quesListForDoctorAnswerDeptsNoOver and quesListForDoctorAnswerNoOverDeptsCount.

Edge cases are the same as for the direct calls. A null service throws NullPointerException on the first delegated call. That is what calling a method on a null reference does anyway, and the enum adds no guard. Null pageSize, pageIndex or time pass through untouched to whatever the implementation does with them today. Nothing about SQL, paging arithmetic or returned text changes, because the constants contain no logic beyond the delegation.

A test should use a recording stub of IQuesMainService. It should assert that each constant's list calls the expected page method and its count calls the expected count method, with the same QuesMainVo, time, pageSize and pageIndex instances. The irregular pairs need particular attention: departments-not-over must reach quesListForDoctorAnswerNoOverDeptsCount, and departments-and-over must reach quesListForDoctorAnswerForDeptsAndOverCount. A second check should confirm that values() lists six doctor listings and four reports, so a later addition cannot slip in without a count partner.

Callers need no change. Every existing method keeps its name, parameters and return type, and the report and count methods QuesMainService implements are still called directly wherever they are today. Moving controllers onto the new kinds can happen one screen at a time.

@@ -4,6 +4,9 @@
  * passed in carries the filters for reads and the values for writes. Extra arguments add status,
  * region, time range, search type and paging. Results come back as typed QuesMainVo lists, as
  * Strings for most doctor, team and report listings, or as JSONObject for two summaries.
+ * The doctor listings that page by pageSize and pageIndex alone, and the time-based reports,
+ * are also named by the nested DoctorListing and ReportListing kinds, which pair each listing
+ * with its Count partner so a caller picks both from one value.
  */
 package com.torlelio.myt.service.service;
 
@@ -28,7 +31,8 @@
     /**
      * Paged lists take start and pageSize, or pageSize and pageIndex. Most have a Count partner that takes the same filters
      * without paging, and the two must filter the same way or the totals won't match the rows
-     * returned.
+     * returned. DoctorListing and ReportListing keep such pairs together for the listings whose
+     * arguments allow it.
      */
     public List<QuesMainVo> queryQuesMainListByStatus(QuesMainVo quesMainVo, Integer start, Integer pageSize) throws Exception;
     public List<QuesMainVo> queryQuesMainListForDoctor(QuesMainVo quesMainVo, Integer start, Integer pageSize) throws Exception;
@@ -134,7 +138,8 @@
     public String quesListForDoctorAnswerAndOver(QuesMainVo quesMainVo, Integer pageSize, Integer pageIndex) throws Exception;
     /**
      * The ForDepts variants take the same arguments as the plain ones; only the method called
-     * differs.
+     * differs. DoctorListing keeps each ForDepts page with its own Count, whose name does not
+     * always follow the listing's word order.
      */
     public Integer quesListForDoctorAnswerForDeptsAndOverCount(QuesMainVo quesMainVo) throws Exception;
     public String quesListForDoctorAnswerForDeptsAndOver(QuesMainVo quesMainVo, Integer pageSize, Integer pageIndex) throws Exception;
@@ -148,20 +153,80 @@
     public String quesListForDoctorWaitAnswerDepts(QuesMainVo quesMainVo, Integer pageSize, Integer pageIndex) throws Exception;
     /**
      * searchType is primitive and can't be null here, unlike the Integer paging arguments.
+     * Because of searchType and disease this pair has no DoctorListing constant.
      */
     public Integer quesListForDoctorWaitAnswerCount(QuesMainVo quesMainVo,int searchType,String disease) throws Exception;
     public Integer quesListForDoctorWaitAnswerCountNoFree(QuesMainVo quesMainVo) throws Exception;
     /**
      * Takes searchType and disease as well as paging, like quesListForDoctorWaitAnswerCount, while
-     * the NoFree count takes only quesMainVo.
+     * the NoFree count takes only quesMainVo and has no listing partner of the same shape.
      */
     public String quesListForDoctorWaitAnswer(QuesMainVo quesMainVo, Integer pageSize, Integer pageIndex,int searchType,String disease) throws Exception;
+
+    /**
+     * Doctor listings that take only quesMainVo plus pageSize and pageIndex, each paired with the
+     * Count that takes the same quesMainVo. Each constant calls the given service, so the bound
+     * implementation decides the filtering for both halves.
+     */
+    public enum DoctorListing {
+        DC_SUB_CHECK {
+            public String list(IQuesMainService service, QuesMainVo quesMainVo, Integer pageSize, Integer pageIndex) throws Exception {
+                return service.quesDcSubCheck(quesMainVo, pageSize, pageIndex);
+            }
+            public Integer count(IQuesMainService service, QuesMainVo quesMainVo) throws Exception {
+                return service.quesDcSubCheckCount(quesMainVo);
+            }
+        },
+        ANSWER_AND_OVER {
+            public String list(IQuesMainService service, QuesMainVo quesMainVo, Integer pageSize, Integer pageIndex) throws Exception {
+                return service.quesListForDoctorAnswerAndOver(quesMainVo, pageSize, pageIndex);
+            }
+            public Integer count(IQuesMainService service, QuesMainVo quesMainVo) throws Exception {
+                return service.quesListForDoctorAnswerAndOverCount(quesMainVo);
+            }
+        },
+        ANSWER_DEPTS_AND_OVER {
+            public String list(IQuesMainService service, QuesMainVo quesMainVo, Integer pageSize, Integer pageIndex) throws Exception {
+                return service.quesListForDoctorAnswerForDeptsAndOver(quesMainVo, pageSize, pageIndex);
+            }
+            public Integer count(IQuesMainService service, QuesMainVo quesMainVo) throws Exception {
+                return service.quesListForDoctorAnswerForDeptsAndOverCount(quesMainVo);
+            }
+        },
+        ANSWER_NO_OVER {
+            public String list(IQuesMainService service, QuesMainVo quesMainVo, Integer pageSize, Integer pageIndex) throws Exception {
+                return service.quesListForDoctorAnswerNoOver(quesMainVo, pageSize, pageIndex);
+            }
+            public Integer count(IQuesMainService service, QuesMainVo quesMainVo) throws Exception {
+                return service.quesListForDoctorAnswerNoOverCount(quesMainVo);
+            }
+        },
+        ANSWER_DEPTS_NO_OVER {
+            public String list(IQuesMainService service, QuesMainVo quesMainVo, Integer pageSize, Integer pageIndex) throws Exception {
+                return service.quesListForDoctorAnswerDeptsNoOver(quesMainVo, pageSize, pageIndex);
+            }
+            public Integer count(IQuesMainService service, QuesMainVo quesMainVo) throws Exception {
+                return service.quesListForDoctorAnswerNoOverDeptsCount(quesMainVo);
+            }
+        },
+        WAIT_ANSWER_DEPTS {
+            public String list(IQuesMainService service, QuesMainVo quesMainVo, Integer pageSize, Integer pageIndex) throws Exception {
+                return service.quesListForDoctorWaitAnswerDepts(quesMainVo, pageSize, pageIndex);
+            }
+            public Integer count(IQuesMainService service, QuesMainVo quesMainVo) throws Exception {
+                return service.quesListForDoctorWaitAnswerDeptsCount(quesMainVo);
+            }
+        };
+
+        public abstract String list(IQuesMainService service, QuesMainVo quesMainVo, Integer pageSize, Integer pageIndex) throws Exception;
+        public abstract Integer count(IQuesMainService service, QuesMainVo quesMainVo) throws Exception;
+    }
 
  //----report
     public String queReportForCity(String time,Integer pageSize,Integer pageIndex)throws Exception;
     /**
      * The report methods take no QuesMainVo; each Count takes only the time String its listing
-     * also receives.
+     * also receives. ReportListing names each report with its Count on that shared time String.
      */
     public Integer queReportForCityCount(String time) throws Exception;
 
@@ -173,4 +238,46 @@
 
     public String queReportForDepts(String time,Integer pageSize,Integer pageIndex)throws Exception;
     public Integer queReportForDeptsCount(String time)throws Exception;
+
+    /**
+     * The time-based reports, each paired with the Count that takes the same time String. Each
+     * constant calls the given service and passes its arguments through unchanged.
+     */
+    public enum ReportListing {
+        CITY {
+            public String list(IQuesMainService service, String time, Integer pageSize, Integer pageIndex) throws Exception {
+                return service.queReportForCity(time, pageSize, pageIndex);
+            }
+            public Integer count(IQuesMainService service, String time) throws Exception {
+                return service.queReportForCityCount(time);
+            }
+        },
+        PLATFORM {
+            public String list(IQuesMainService service, String time, Integer pageSize, Integer pageIndex) throws Exception {
+                return service.queReportForPlatform(time, pageSize, pageIndex);
+            }
+            public Integer count(IQuesMainService service, String time) throws Exception {
+                return service.queReportForPlatformCount(time);
+            }
+        },
+        DAYS {
+            public String list(IQuesMainService service, String time, Integer pageSize, Integer pageIndex) throws Exception {
+                return service.queReportForDays(time, pageSize, pageIndex);
+            }
+            public Integer count(IQuesMainService service, String time) throws Exception {
+                return service.queReportForDaysCount(time);
+            }
+        },
+        DEPTS {
+            public String list(IQuesMainService service, String time, Integer pageSize, Integer pageIndex) throws Exception {
+                return service.queReportForDepts(time, pageSize, pageIndex);
+            }
+            public Integer count(IQuesMainService service, String time) throws Exception {
+                return service.queReportForDeptsCount(time);
+            }
+        };
+
+        public abstract String list(IQuesMainService service, String time, Integer pageSize, Integer pageIndex) throws Exception;
+        public abstract Integer count(IQuesMainService service, String time) throws Exception;
+    }
 }
